When the device token fetch fails, whether from a network error or a reply without a token, nothing stops the very next call from asking the server again. Every request waiting for a signature, and every getSign call in the main process, can start another getDeviceToken round trip. While the server is down or rejecting the client, this hammers it.

I want an optional minimum wait after a failed token fetch. During that wait, waiting requests should fail straight away with the usual device-token error rather than start a new fetch. The wait is off by default, so today's behaviour stays unless the app turns it on.

Today syncSign guards against overlap only. While mIsSync is true a second caller gets the current mIsSuccess and no new fetch is started. Once the callback has run, either success or failure, mIsSync goes back to false. Then the next call that finds no stored token builds a new nonce and timestamp and calls NetWebManager.fetch for client/getDeviceToken again.

There is no memory of the failure at all. From what I know of the program, RequestQueue calls AntiSpam.syncSign when isSuccess and isSync are both false, and NetWebManager calls getSign while it builds each request. getSign itself falls back to syncSign when mIsSuccess is false. So after a failed fetch, the very next request that needs a signature starts another fetch. During an outage this means one token fetch per request, right when the server is least able to take it.

The fix I want is a configurable quiet period after a failure. It needs two pieces of state. The first is the length of the wait in milliseconds. The second is the time the last fetch failed, with 0 meaning no failure on record. Both are written and read from different threads: the callback runs off the caller's thread, and the setter can be called from anywhere. So I make them volatile longs, just like the existing flags. That keeps reads and writes atomic without taking the class lock in the callback.

The setter is a plain static method that clamps negative values to 0, plus a getter for symmetry. The default is 0, and 0 means no wait. That matters: with the default, every path through syncSign behaves exactly as today, so an app that never calls the setter sees no difference.

The check goes where a network fetch would be started, not earlier. If a token is already stored, the wait has nothing to do with it. The stored-token branch should keep releasing the queue at once. And if mIsSync is true, the existing early return already handles it. So after needGetToken is computed, a new first branch handles "token needed, but still inside the wait". The old fetch branch becomes an else-if, and the stored-token branch stays the final else.

The subtle part is what the held-back branch must do with the queue. If it just returned false, any request RequestQueue has parked while waiting for a token would sit there. No fetch is in flight, so no callback will ever call processQueue or dispatchResponse for it. So the held-back branch dispatches the same error the callback uses for a missing token: code 2000003 with the existing message. Waiting requests then fail now instead of hanging. The branch also sets needGetToken back to false, so the existing finally block clears mIsSync, just as in the stored-token path.

Building that error response would otherwise be copied in two places, so I move the two lines into a small private helper. The callback's failure branch uses it too, and the code and message stay exactly as they are.

The callback is where the failure time gets recorded. When the body yields a non-empty token and mIsSuccess becomes true, I clear the failure time to 0 before processQueue. When the reply is a success but has no usable token, and when the reply itself is a failure, I set the failure time to System.currentTimeMillis() before dispatching. I set it before dispatching so the state is settled by the time any error handler runs. mIsSync is still cleared last, as the existing comment says, so the order promised there still holds. The stored-token branch also clears the failure time. Once a valid token is on hand, an old failure should not hold off a fetch after a later resetAntiSpam.

The wait check itself lives in one private helper. It returns false when the interval is not positive or no failure is recorded. Otherwise it takes the elapsed time since the failure and reports true only when that elapsed time is at least 0 and strictly less than the interval. The non-negative test handles a wall clock that jumps backwards. Without it, a clock set back by an hour would give a negative elapsed time, and fetches would be held back for that whole hour. With it, a backwards jump simply ends the wait. I read both volatiles into locals once, so a concurrent setter call cannot change the interval between the two comparisons.

An example with the interval set to 30000. Say a fetch fails at time T. At T + 5000 a request needs a signature and syncSign runs with no stored token. Under the present lines, that starts a second fetch and returns false. Under the new lines, elapsed is 5000, which is at least 0 and below 30000. So no fetch is made, the queue receives the 2000003 error, mIsSync is cleared, and false is returned. At T + 30000, elapsed equals the interval, the strict comparison fails, and a fresh fetch starts as it does today. With the interval left at 0, the helper returns false at once, and both calls fetch exactly as they do now.

getSign needs no logic change. It calls syncSign, sees mIsSuccess still false, and returns "". The one difference is that inside the wait no network call happens behind it. Its javadoc says "" is returned when syncSign had to start an async fetch. That is now also true when syncSign held the fetch back, so I widen the sentence to cover that case. The header comment at the top of the class describes how the flags and the queue interact. It gets a sentence saying that an optional wait after a failure can make syncSign fail waiting requests without contacting the server.

I leave resetAntiSpam alone. It clears the stored token and mIsSuccess, and it is called when the server rejects a token, which follows a success that already cleared the failure time. So the wait does not block the refetch in the usual case. If a fetch did fail shortly before a reset, honouring the wait is what the option is for.

I also leave the existing gap where an exception between setting needGetToken and registering the callback would leave mIsSync stuck. That is a separate problem from this option.

A test should pin down several cases. With an interval of, say, 30000 and a fetch that fails, a second syncSign call within the wait makes no second fetch and delivers the 2000003 error to the queue. With the interval at 0, two failing calls make two fetches, exactly as now. After a successful fetch, a resetAntiSpam followed by syncSign fetches again at once. A stored token is used immediately even when a failure was recorded moments earlier. Setting a negative interval should read back as 0.

@@ -4,7 +4,9 @@
  * means a token fetch is in flight. syncSign starts a fetch when no token is stored. When the
  * answer arrives it either releases the waiting requests through RequestQueue.processQueue or
  * fails them all through dispatchResponse. getSign returns "" until init has marked the main
- * process, and it tries syncSign once when no token is ready.
+ * process, and it tries syncSign once when no token is ready. An optional retry interval holds
+ * off new fetches after a failed one; during that wait syncSign fails the waiting requests at
+ * once through dispatchResponse instead of calling the server again.
  */
 package com.velbelio.webUtil;
 
@@ -29,6 +31,16 @@
 	 */
 	private static volatile boolean mIsSuccess;
 	private static volatile boolean mIsSync;
+
+	/**
+	 * Minimum time in milliseconds between a failed token fetch and the next one; 0 means no wait.
+	 */
+	private static volatile long mRetryIntervalMillis;
+
+	/**
+	 * Time of the last failed token fetch, or 0 when none has failed since the last success.
+	 */
+	private static volatile long mLastFailureTime;
 
 	public static final String DEVICE_TOKEN = "deviceToken";
 
@@ -67,6 +79,18 @@
 		return mIsSync;
 	}
 
+	/**
+	 * Sets how long syncSign waits after a failed token fetch before it asks the server again.
+	 * Negative values are treated as 0, which fetches again on every call.
+	 */
+	public static void setRetryInterval(long millis) {
+		mRetryIntervalMillis = millis < 0 ? 0 : millis;
+	}
+
+	public static long getRetryInterval() {
+		return mRetryIntervalMillis;
+	}
+
 	public static synchronized boolean syncSign() {
 
 		// While a fetch is in flight, callers get the current result (normally false) and no
@@ -84,7 +108,13 @@
 			if (!mIsSuccess) {
 				String deviceToken = GlobalSettings.getInstance().getString(DEVICE_TOKEN, "");
 				needGetToken = TextUtils.isEmpty(deviceToken);
-				if (needGetToken) {
+				if (needGetToken && isInRetryWait()) {
+					// A fetch failed too recently. No fetch is started, so the waiting requests are
+					// failed at once, and the finally block clears mIsSync.
+					needGetToken = false;
+					LogUtil.logDebugMessage(TAG, "nativeInitAntispam skipped, retry interval not elapsed");
+					RequestQueue.getInstance().dispatchResponse(createTokenErrorResponse());
+				} else if (needGetToken) {
 					LogUtil.logDebugMessage(TAG, "nativeInitAntispam start");
 					// The nonce is always six digits, in the range 100000 to 999999.
 					int nonce = new Random().nextInt(900000) + 100000;
@@ -110,19 +140,21 @@
 									deviceToken = null;
 								}
 								// Only a non-empty token marks success; a missing or malformed
-								// body fails every queued request with one error response.
+								// body fails every queued request with one error response and
+								// starts the retry wait.
 								if (!TextUtils.isEmpty(deviceToken)) {
 									GlobalSettings.getInstance().putString(DEVICE_TOKEN, deviceToken);
 									mIsSuccess = true;
 								}
 								if (mIsSuccess) {
+									mLastFailureTime = 0;
 									RequestQueue.getInstance().processQueue();
 								} else {
-									ApiResponse errorResponse = new ApiResponse();
-									errorResponse.error = new ApiError(2000003, "获取device_token失败");
-									RequestQueue.getInstance().dispatchResponse(errorResponse);
+									mLastFailureTime = System.currentTimeMillis();
+									RequestQueue.getInstance().dispatchResponse(createTokenErrorResponse());
 								}
 							} else {
+								mLastFailureTime = System.currentTimeMillis();
 								RequestQueue.getInstance().dispatchResponse(response);
 							}
 							// mIsSync is cleared last, after the queue has been drained or failed,
@@ -134,6 +166,7 @@
 					// A token stored earlier is reused without a network call, and queued requests
 					// are released at once.
 					mIsSuccess = true;
+					mLastFailureTime = 0;
 					RequestQueue.getInstance().processQueue();
 				}
 			}
@@ -149,8 +182,29 @@
 	}
 
 	/**
-	 * Signs with the stored token; if syncSign had to start an async fetch, mIsSuccess is still
-	 * false here and "" is returned.
+	 * True while the retry interval since the last failed fetch has not yet elapsed. A clock that
+	 * has moved back before the failure time ends the wait.
+	 */
+	private static boolean isInRetryWait() {
+		long interval = mRetryIntervalMillis;
+		long failureTime = mLastFailureTime;
+		if (interval <= 0 || failureTime <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - failureTime;
+		return elapsed >= 0 && elapsed < interval;
+	}
+
+	private static ApiResponse createTokenErrorResponse() {
+		ApiResponse errorResponse = new ApiResponse();
+		errorResponse.error = new ApiError(2000003, "获取device_token失败");
+		return errorResponse;
+	}
+
+	/**
+	 * Signs with the stored token; if syncSign had to start an async fetch, or held one back
+	 * because the retry interval has not elapsed, mIsSuccess is still false here and "" is
+	 * returned.
 	 */
 	public static String getSign(long timestamp) {
 		if (!mIsMainProcess) {
